The upload test proves very little about what upLoadFile sends. It uploads five bytes of text, and the test server only reports whether the expected part header and the word "hello" occur somewhere in the body. An upload that cut a large file short, damaged binary data, lost line ends or left the multipart body unterminated could still pass. Downloads are already compared byte for byte, and uploads should get the same treatment: file name and exact content, for small text, large binary, text with blank lines, and empty files. The existing check must stay as strict as it is.

The upload handler gathers the whole request body, turns it into a UTF-8 string and asks two questions of it: does it contain the part header naming the field "file" with the file name "a.txt", and does it contain "hello". Those two booleans are all a test ever learns about an upload. The only upload test writes "hello" to a file and expects "field=truehello=true" back, so both questions are answered by a substring search over the whole body.

That is weak because a substring search cannot say where the content begins or ends. If upLoadFile sent "hellohello", or "hello" followed by leftover buffer bytes, the answer would still be "hello=true". If it forgot the closing delimiter, or announced one boundary in its header and wrote another in the body, the answer would not change either. A real server would probably reject or misread such a request, and this one accepts it without comment.

The size of the sample matters as well. Five bytes fit in any plausible copy buffer, so a copy loop that mishandles its second or last block is never exercised. The class already holds a 200 KiB payload that is compared byte for byte after a download. Sending that same array the other way is the natural counterpart, and it costs no new fixture.

I could make the handler answer with more lines, such as a length or a checksum. I decide against it, because the answer has its own job: the existing test uses it to show that upLoadFile joins response lines with nothing between them. Changing that text would mix two concerns and force the existing expectation to move. A checksum would also only say that something differs, whereas an array comparison names the first differing index.

So the handler keeps its answer exactly as it is and additionally records what it received. The record is a small holder with the file name and the raw content, stored in a field that the test reads once the call returns. It is written before the answer is built, so a client that has read the answer cannot get ahead of it. The server handles requests on a thread other than the test's, so the field is volatile.

To find the content I read the body the way a server has to. The boundary comes from the Content-Type request header, and the part's content lies between the blank line after its headers and the next line break followed by two dashes and that boundary. Taking the delimiter from the first line of the body would be simpler, but it would miss a header and body that disagree, which is precisely a fault worth catching.

Decoding needs care. The handler's present UTF-8 string is fine for looking up ASCII text, but invalid sequences become replacement characters, so positions in it do not match positions in the byte array. For the parse I decode as ISO-8859-1, where each byte becomes exactly one char. An index found in the string can then be used directly to slice the original bytes, and binary content never goes through a lossy conversion.

Take a body announced with boundary=XYZ. The search looks for the opening "--XYZ" ahead of the file field, then the quoted file name, then the first blank line after it, and finally a line break followed by "--XYZ". For the existing sample this gives the name "a.txt" and five bytes, "hello". Were the body to carry "hellohello" instead, today's answer would still be "field=truehello=true", while the recorded content would be ten bytes and the comparison would fail.

A malformed request should produce a readable failure. An exception inside the handler would probably surface in the test as a broken connection, which says nothing about the cause. The parse therefore returns null when the boundary, the opening delimiter, the file field, the end of the headers or the closing delimiter is missing, and the shared assertion first checks for null with a message of its own. I keep it tolerant where the format allows it: the boundary may be quoted or followed by another parameter, and other parts may surround the file.

The large binary case writes the 204800-byte payload to a file called "photo.bin". The answer for it is "field=falsehello=false", since the handler looks for "a.txt" and "hello" and neither belongs to this upload. On its own that answer would look like a failure, so a comment explains it. The recorded name and bytes carry the real check, and using a different name also shows that the file name follows the file rather than being fixed.

The text case is about line ends. Its content is "\r\nhello\r\n\r\n--\r\n", fifteen bytes that start with a line break, hold a blank line, contain two bare dashes at the start of a line and finish with a line break. Under the present lines a sender that trimmed the text or copied it line by line would still get "hello=true". Under the new comparison, losing the final two bytes leaves thirteen against fifteen, and the test fails.

That content is also a fair trial of the parse itself. The leading line break comes straight after the blank line that ends the headers, and the search takes the first blank line, so those two bytes stay with the content. The dashes do not end the part because the boundary has to follow them. The final line break survives because only the one directly before the delimiter belongs to the multipart framing.

An empty file is the lower limit. Its content starts and ends at the same index, so the record holds a zero-length array, which differs from the null that means no usable part arrived. The two upload answers say nothing useful here, so I compare only the recorded name and content. I have not checked upLoadFile's own handling of an empty file. It should probably send a part with nothing in it, and if it does otherwise, this test is where that ought to show.

The existing upload test keeps its expected string and gains the exact comparison for "a.txt" and "hello", so nothing is loosened. The comment on the payload needs to say that it now travels in both directions, and the opening comment of the class should mention the recorded file part. Nothing outside the tests changes. The one assumption left to confirm by running them is that upLoadFile writes standard CRLF multipart framing, which the part header it already sends makes likely.

@@ -4,7 +4,8 @@
  * registers the handlers and stores the base URL that every request is built from. stopServer
  * shuts the server down after each test. The upload handler answers with two lines saying whether
  * the body held the file part header and the file's text, so a test can check what was sent by
- * reading what comes back.
+ * reading what comes back. It also records the name and the raw bytes of the file part, which
+ * assertUploaded compares with the file that was sent.
  */
 package com.garvorio.base.util;
 
@@ -22,6 +23,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -45,9 +47,15 @@
     private HttpServer server;
     private String base;
     /**
-     * A 200 KiB payload served at /app.apk and compared byte for byte against the saved file.
+     * A 200 KiB payload served at /app.apk and compared byte for byte against the saved file. It is
+     * also uploaded and compared in the same way against what the server received.
      */
     private final byte[] apk = new byte[200 * 1024];
+    /**
+     * The file part of the last upload, or null when none arrived or the body was malformed.
+     * Volatile because the server's thread writes it and the test's thread reads it.
+     */
+    private volatile UploadedFile uploaded;
 
     @Before
     public void startServer() throws Exception {
@@ -75,6 +83,8 @@
                     body.write(buf, 0, n);
                 }
             }
+            // Recorded before the answer is sent, so it is in place once upLoadFile returns.
+            uploaded = readFilePart(exchange.getRequestHeaders().getFirst("Content-Type"), body.toByteArray());
             String text = body.toString("UTF-8");
             // Builds an answer such as "field=true\nhello=true" when the part header names the
             // field "file" with the file name "a.txt" and the content holds "hello".
@@ -137,6 +147,34 @@
         // Expects "field=truehello=true": the newline between the server's two lines is gone, so
         // upLoadFile joins the response lines with nothing between them.
         assertEquals("field=truehello=true", NetUtils.upLoadFile(base + "/upload", file.getPath()));
+        assertUploaded("a.txt", "hello".getBytes("UTF-8"));
+    }
+
+    @Test
+    public void upLoadFileSendsALargeBinaryFileUnchanged() throws Exception {
+        File file = tmp.newFile("photo.bin");
+        Files.write(file.toPath(), apk);
+        // The answer looks for "a.txt" and "hello"; this file has neither, so both are false.
+        assertEquals("field=falsehello=false", NetUtils.upLoadFile(base + "/upload", file.getPath()));
+        assertUploaded("photo.bin", apk);
+    }
+
+    @Test
+    public void upLoadFileKeepsTheLineEndsOfTheFile() throws Exception {
+        // Line breaks at both ends, a blank line and bare dashes all look like multipart framing,
+        // but they belong to the file.
+        byte[] content = "\r\nhello\r\n\r\n--\r\n".getBytes("UTF-8");
+        File file = tmp.newFile("lines.txt");
+        Files.write(file.toPath(), content);
+        assertEquals("field=falsehello=true", NetUtils.upLoadFile(base + "/upload", file.getPath()));
+        assertUploaded("lines.txt", content);
+    }
+
+    @Test
+    public void upLoadFileSendsAnEmptyFileAsAnEmptyPart() throws Exception {
+        File file = tmp.newFile("empty.txt");
+        NetUtils.upLoadFile(base + "/upload", file.getPath());
+        assertUploaded("empty.txt", new byte[0]);
     }
 
     @Test
@@ -153,4 +191,55 @@
         // A 400x400 PNG asked to fit a 100x100 view must come back 100 pixels wide.
         assertEquals(100, NetUtils.getNetImageFitImageView(base + "/img.png", 100, 100).getWidth());
     }
+
+    private void assertUploaded(String name, byte[] content) {
+        assertTrue("no well-formed file part arrived", uploaded != null);
+        assertEquals(name, uploaded.name);
+        assertArrayEquals(content, uploaded.content);
+    }
+
+    /**
+     * Cuts the part of the field "file" out of a multipart body, using the boundary that the
+     * Content-Type header announces. Returns null when any piece of the framing is missing.
+     */
+    private static UploadedFile readFilePart(String contentType, byte[] body) throws IOException {
+        int mark = contentType == null ? -1 : contentType.indexOf("boundary=");
+        if (mark < 0) {
+            return null;
+        }
+        String boundary = contentType.substring(mark + "boundary=".length())
+                .split(";", 2)[0].replace("\"", "").trim();
+        // ISO-8859-1 turns each byte into one char, so an index in text is also an index in body.
+        String text = new String(body, "ISO-8859-1");
+        String field = "name=\"file\"; filename=\"";
+        int fieldStart = text.indexOf(field);
+        if (fieldStart < 0 || !text.substring(0, fieldStart).contains("--" + boundary)) {
+            return null;
+        }
+        int nameStart = fieldStart + field.length();
+        int nameEnd = text.indexOf('"', nameStart);
+        int headersEnd = text.indexOf("\r\n\r\n", nameStart);
+        if (nameEnd < 0 || headersEnd < nameEnd) {
+            return null;
+        }
+        int start = headersEnd + 4;
+        // The line break before the delimiter belongs to the framing, not to the file.
+        String delimiter = "\r\n--" + boundary;
+        int end = text.indexOf(delimiter, start);
+        // The last delimiter of the body must carry two closing dashes.
+        if (end < 0 || text.indexOf(delimiter + "--", end) < 0) {
+            return null;
+        }
+        return new UploadedFile(text.substring(nameStart, nameEnd), Arrays.copyOfRange(body, start, end));
+    }
+
+    private static class UploadedFile {
+        final String name;
+        final byte[] content;
+
+        UploadedFile(String name, byte[] content) {
+            this.name = name;
+            this.content = content;
+        }
+    }
 }
